Page idle samples are attached to an activity the moment it is created and are always sent, whatever happens to that activity afterwards. A page that is left before the main thread settles still reports a figure, and that figure then includes the loading of the page that replaced it. A page can also report an idle moment from before it was ever resumed. Idle samples should only describe a page that has been resumed and has not since been paused or destroyed. Pages left earlier should send nothing. The measurement should still start at creation, with the same page names and fields.

The page idle figure is meant to say how long a page takes to become ready. Today onActivityCreated takes the simple class name and hands it to reportPageIdle, which notes the time and puts an idle handler on the current thread's message queue. When the queue next runs dry, the handler fills a UIBean with the interval, CPU ratio and heap figures, sends it to the collector, and returns false so that it is removed.

The weakness is that after creation nothing links the handler to the activity. It holds a name and a start time, and it fires at the next idle moment no matter which page is in front by then. onActivityResumed, onActivityPaused and onActivityDestroyed all have empty bodies, so a page that has already gone has no way to withdraw its measurement.

An example shows the damage. Suppose a splash page is created at 1000 ms and immediately starts the main page, is paused at 1300, the main page is created at 1400, and the main thread stays busy until 2600. Under the present code both handlers run in that same idle pass. The splash page reports an interval of 1600 and the main page reports 1200. The 1600 is mostly the main page's work filed under the splash page's name, along with CPU and heap readings taken while the main page is in front.

There is a second, quieter case at the other end. A page created at 5000 ms whose queue happens to drain at 5030, before it is resumed at 5080, reports 30 ms even if the real settling only comes at 5600. Creation and resumption are usually handled close together, so this is probably rare, but an activity that finishes itself inside its creation step fits the same pattern: it can send an idle figure for a page nobody ever sees.

Both cases come from the same missing idea, which is that a measurement belongs to a page for a limited stretch of its life. So I give each created activity a pending sample. Creation opens it and records the start time, resumption puts it on the queue, and pausing or destroying the activity withdraws it. The callbacks needed for this are already registered and sit there empty, so no new registration is required.

With that in place, the first example gives one bean instead of two. The splash page's sample is withdrawn at 1300, and the main page still reports 1200. In the second example the drain at 5030 finds no handler on the queue, and the page reports 600 after the drain at 5600. A page created at 5000, resumed at 5080 and first idle at 5600 gives 600 under either version, so ordinary pages keep their figures.

I consider a smaller fix: leave the handler where it is and have it ask at idle time whether the activity is finishing. That misses the commonest form of the problem, where a page starts another one and stays in the back stack without finishing. It also does nothing for an idle moment before resumption. Following the lifecycle covers both cases with one rule.

Choosing pause rather than stop as the cut-off is a deliberate trade. Stop normally arrives only after the next page has come up, by which time the wrong sample may already be sent. The cost is that a page covered very early by a dialog-style activity, for instance a permission prompt raised during creation, loses its sample if the main thread has not gone idle by then. I accept that, because a missing sample does less harm to an average than one that measures somebody else's work.

Pending samples live in a map keyed by the activity. I use an IdentityHashMap because the key is the instance itself: two instances of the same class, say after a rotation, must hold separate samples. The map and the sample both refer to the activity strongly, so I have to be sure they let go. The entry is removed when the sample reports, when the activity pauses, and when it is destroyed. The destroy call matters for activities that are created but never resumed, since those never pause either.

I keep the map static, in line with firstLaunch just above it, which also lets the sample be a static nested class that reaches the map directly. No locking is needed: the lifecycle callbacks run on the main thread, the handler is added to that thread's queue, and so every access happens on one thread.

At idle time the sample first removes its own entry and stops if there was none. This matters because the message queue copies its idle handlers before running them, so removing a handler in the middle of a pass does not prevent it from being called. The check also keeps the promise of at most one sample per creation if a resume is ever delivered twice. A later return to the page finds no entry either, so coming back from another screen does not start a fresh measurement, just as today.

The UIBean is filled as before: page is the simple class name, startTime is the wall-clock time at creation, and interval, cpu, memory and memPercent are read at the idle moment. The isEnableUi check stays at creation, so with UI monitoring off nothing enters the map and the other callbacks find nothing to do. The codeStart call in onActivityCreated stays exactly where it is. What whoever reads the data will notice is fewer page samples, because pages left early vanish from it.

The hot-patch hooks need a little care. The method that opens the sample keeps number 7090 with its parameter type now Activity, and queueIdle keeps 7093. The two small methods that schedule and withdraw a sample carry no hook, because I do not know how those numbers are allotted and do not want to make any up. They probably get theirs whenever the numbering is next assigned; that still has to be checked.

Tests should drive the callbacks directly and drain the main looper. Created, resumed, idle gives one bean with the creation time as its start. Created, resumed, paused, idle gives none, and neither does created, destroyed, idle. Created, idle, resumed, idle gives exactly one, taken at the second idle. Two activities, with the first paused before the queue drains, give a single bean under the second one's name. A further resume after a pause should add nothing.

@@ -2,9 +2,10 @@
  * Measures start-up and page readiness. After TinkerApplication.attachBaseContext in the main
  * process, it clears stored data on a background thread, records a launch timestamp and registers
  * activity callbacks. The first activity creation reports "codeStart" against that timestamp.
- * Every activity creation schedules a one-shot idle handler that reports the time until the main
- * thread goes idle, with CPU and heap figures. Each bean goes to ApmCollector when UI monitoring
- * is enabled.
+ * Every activity creation also opens a pending idle sample. It is queued once the activity is
+ * resumed and reports the time from creation until the main thread goes idle, with CPU and heap
+ * figures. An activity that is paused or destroyed before that moment reports nothing. Each bean
+ * goes to ApmCollector when UI monitoring is enabled.
  */
 package com.oblatia.common.apm.aspect;
 
@@ -32,6 +33,9 @@
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * ui 性能监控
  */
@@ -46,6 +50,12 @@
      */
     private static boolean firstLaunch = true;
     private static Throwable initError;
+    /**
+     * Idle samples of activities that were created but have neither reported nor been left yet.
+     * Keyed by instance, so two activities of the same class do not share a sample. Only touched
+     * on the main thread, from lifecycle callbacks and idle handlers.
+     */
+    private static final Map<Activity, PageIdleSample> pendingPages = new IdentityHashMap<>();
 
     static {
         try {
@@ -113,10 +123,9 @@
                             firstLaunch = false;
                             reportCodeStart(linchTimeStamp);
                         }
-                        String className = activity.getClass().getSimpleName();
-                        // Every created activity, not just the first, gets an idle measurement
-                        // under its simple class name.
-                        reportPageIdle(className);
+                        // Every created activity, not just the first, opens an idle measurement.
+                        // Whether it is reported depends on the callbacks below.
+                        trackPageIdle(activity);
                     }
 
                     @Override
@@ -126,12 +135,14 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-
+                        schedulePageIdle(activity);
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-
+                        // From here on the main thread works for another page, so an idle moment
+                        // no longer says anything about this one.
+                        cancelPageIdle(activity);
                     }
 
                     @Override
@@ -146,6 +157,9 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
+                        // An activity that finishes while being created is never resumed or
+                        // paused; its sample is released here.
+                        cancelPageIdle(activity);
                     }
                 });
             }
@@ -180,48 +194,88 @@
     }
 
     /**
-     * 页面空闲数据
-     */
-    private void reportPageIdle(final String pageName) {
-        if (PatchProxy.proxy(new Object[]{pageName}, this, patchRedirect, false, 7090, new Class[]{String.class}, Void.TYPE).isSupported) {
+     * 页面空闲数据: opens the sample of a newly created page
+     */
+    private void trackPageIdle(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, this, patchRedirect, false, 7090, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
         if (Config.getInstance().isEnableUi()) {
             // The start is the moment of onActivityCreated, so the interval covers the remaining
             // setup of the page until the queue drains.
-            final long startTime = System.currentTimeMillis();
+            pendingPages.put(activity, new PageIdleSample(activity, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Queues the pending sample of a page that has just been resumed. A page that already
+     * reported, or was left before, has no pending sample and is not measured again.
+     */
+    private void schedulePageIdle(Activity activity) {
+        PageIdleSample sample = pendingPages.get(activity);
+        if (sample != null) {
             // Looper.myQueue is the calling thread's queue, which for lifecycle callbacks is the
             // main thread, so the handler runs once the main thread has no pending messages.
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public boolean queueIdle() {
-                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7093, new Class[0], Boolean.TYPE);
-                    if (proxyResult.isSupported) {
-                        return ((Boolean) proxyResult.result).booleanValue();
-                    }
-                    long interva = System.currentTimeMillis() - startTime;
-                    HeapInfo appHeapInfo = MemoryUtils.getAppHeapInfo();
-                    CpuSnapshot snapshot = CpuSnapshot.snapshot();
-                    ApmCollector collector = ApmCollector.getInstance();
-                    UIBean uiBean = new UIBean();
-                    uiBean.page = pageName;
-                    uiBean.startTime = startTime;
-                    uiBean.interval = interva;
-                    uiBean.cpu = snapshot.getRatio();
-                    // Memory is the app's allocated heap in KB, and memPercent is the share
-                    // reported by HeapInfo.
-                    uiBean.memory = appHeapInfo.allocatedKb;
-                    uiBean.memPercent = appHeapInfo.getPercent();
-                    collector.onEvent(uiBean);
-                    // Returning false removes the handler, so each activity creation yields
-                    // exactly one sample.
-                    return false;
-                }
-            });
-        }
-
+            Looper.myQueue().addIdleHandler(sample);
+        }
+    }
+
+    /**
+     * Drops the pending sample of a page that is left before the main thread went idle.
+     */
+    private void cancelPageIdle(Activity activity) {
+        PageIdleSample sample = pendingPages.remove(activity);
+        if (sample != null) {
+            Looper.myQueue().removeIdleHandler(sample);
+        }
+    }
+
+    /**
+     * The idle measurement of one activity instance, from its creation to the first idle moment
+     * after it was resumed.
+     */
+    private static class PageIdleSample implements MessageQueue.IdleHandler {
+        public static ChangeQuickRedirect patchRedirect;
+        private final Activity activity;
+        private final long startTime;
+
+        PageIdleSample(Activity activity, long startTime) {
+            this.activity = activity;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7093, new Class[0], Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return ((Boolean) proxyResult.result).booleanValue();
+            }
+            // The queue copies its handlers before running them, so a sample cancelled during
+            // the same pass can still get here; it must not report.
+            if (pendingPages.remove(activity) != null) {
+                report();
+            }
+            // Returning false removes the handler, so each activity creation yields at most one
+            // sample.
+            return false;
+        }
+
+        private void report() {
+            long interva = System.currentTimeMillis() - startTime;
+            HeapInfo appHeapInfo = MemoryUtils.getAppHeapInfo();
+            CpuSnapshot snapshot = CpuSnapshot.snapshot();
+            ApmCollector collector = ApmCollector.getInstance();
+            UIBean uiBean = new UIBean();
+            uiBean.page = activity.getClass().getSimpleName();
+            uiBean.startTime = startTime;
+            uiBean.interval = interva;
+            uiBean.cpu = snapshot.getRatio();
+            // Memory is the app's allocated heap in KB, and memPercent is the share
+            // reported by HeapInfo.
+            uiBean.memory = appHeapInfo.allocatedKb;
+            uiBean.memPercent = appHeapInfo.getPercent();
+            collector.onEvent(uiBean);
+        }
     }
 
 }
